The long-valued window can report sums, a truncated mean, a per-second rate, the minimum, the maximum and their spread, but nothing about the distribution in between. A single outlier, such as one stalled frame interval or one unusually large chunk, pulls the mean and fixes the min or max, and none of these say what a typical measurement looks like. Callers need a median and general percentiles, such as the 95th, over the same window, taken under the same lock and with the same optional pruning by age. The answers should stay whole numbers that were actually measured.

Today every query here reduces the measurements to one of two kinds of number. There are aggregates: getWindowSum, getWindowMeasurementAverage, which divides the long sum by the count and truncates, and getWindowTimeAveragePerSec. There are extremes: getWindowMinimum, getWindowMaximum and getWindowMinMaxDelta. Aggregates are sensitive to outliers. Extremes are outliers by definition. For a window of frame timings, such as the 60-entry, five-second window the recorder service probably keeps for input fps, a typical measurement cannot be told apart from a one-off spike. A percentile query fills that gap and stays within the file's own job of summarising the window.

I want the new queries to follow the same pattern the file already uses: a private Unlocked helper that assumes the lock is held, and public wrappers that take the lock, optionally call pruneOldMeasurementsUnlocked, and then delegate. That keeps the guarantee the header comment describes. It also lets a median wrapper reuse the general helper, just as getWindowMinMaxDelta reuses both extreme helpers from one snapshot.

For the definition I choose nearest-rank rather than linear interpolation. Interpolation would produce fractional answers and force either a double return or another silent truncation, like the one the average already has. Nearest-rank always returns one of the measured values, so the result stays a long, which matches the minimum and maximum queries. The rank is the ceiling of fraction times the count, and the index is one less, clamped at zero. A fraction of 0 therefore gives the smallest value and a fraction of 1 gives the largest, consistent with the existing extremes. For an even count the median is the lower of the two middle values. I state that in a comment so nobody expects the mean of the middle pair.

To compute it, the helper copies the values into a long array sized from measurements.size(), which the average query already relies on, then sorts it with Arrays.sort. The sort needs the one new import, java.util.Arrays. Copying is necessary because the underlying collection is ordered by time and must not be reordered. The copy and sort cost n log n under the lock. That is acceptable for the windows in use, and a sorted structure kept on every insert would mean changing the base class, which this task should not touch.

Two edge cases need defined behaviour. An empty window throws IllegalStateException with the same "No measurements to sample!" message as the extreme helpers, so callers that already guard min/max need no new habits. A fraction below 0, above 1, or NaN throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too, because a plain pair of less-than and greater-than checks would let NaN through and yield an index computed from NaN. In the public wrappers the prune still runs before the helper validates anything, exactly as it does before the extreme helpers throw on an empty window.

Some examples. With values 1, 2, 3, 4 the truncated average is 10 / 4 = 2. The median is ceil(0.5 × 4) = 2, index 1, which is 2. Fraction 0.75 gives ceil(3.0) = 3, index 2, which is 3. With values 3, 9, 5, where getWindowMinMaxDelta gives 6, the sorted copy is 3, 5, 9. The median is ceil(1.5) = 2, index 1, which is 5. Fraction 0 gives ceil(0) = 0, clamped to index 0, which is 3, the same as getWindowMinimum.

Nothing existing changes. The sum, average, rate, minimum, maximum and delta queries keep their bodies and exceptions, so the constructor calls and the getWindowMinMaxDelta(true) call elsewhere in the program behave as before. The header comment lists what this class adds over the double statistics, so I extend it to mention percentiles. Otherwise it would understate the class.

A test should pin down the nearest-rank choice with the 1, 2, 3, 4 window giving a median of 2 and a 0.75 percentile of 3. It should check that fractions 0 and 1 agree with the minimum and maximum, that an odd-sized window returns its middle element, and that NaN, -0.1 and 1.1 throw IllegalArgumentException. It should also check that an empty window throws IllegalStateException, and that the window's time order is untouched after a percentile query, for example by comparing the sequence of values before and after.

@@ -1,10 +1,13 @@
 /*
  * Long-valued counterpart of the double statistics over Window's measurements, adding a
- * max-minus-min spread. Every public query locks, optionally prunes by age, then scans; the
+ * max-minus-min spread and nearest-rank percentiles. Every public query locks, optionally
+ * prunes by age, then scans; the
  * private Unlocked helpers assume the caller already holds the lock, which lets
  * getWindowMinMaxDelta take both extremes from one unchanged list.
  */
 package nl.zendefen.core.statistics.window;
+
+import java.util.Arrays;
 
 import nl.zendefen.core.datastructures.TimedValue;
 
@@ -89,6 +92,29 @@
         }
     }
 
+    private long getWindowPercentileUnlocked(double fraction) {
+        // Nearest-rank percentile: the result is always one of the measured values, so it stays
+        // a long. A fraction of 0 gives the minimum and 1 gives the maximum.
+        if (!(fraction >= 0. && fraction <= 1.)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        if (measurements.isEmpty()) throw new IllegalStateException("No measurements to sample!");
+        long[] values = new long[measurements.size()];
+        int i = 0;
+        for (TimedValue<Long> tv : measurements) values[i++] = tv.getValue();
+        // Sort a copy; the measurements themselves stay in time order.
+        Arrays.sort(values);
+        int rank = (int) Math.ceil(fraction * values.length);
+        return values[Math.max(rank - 1, 0)];
+    }
+
+    public long getWindowPercentile(double fraction, boolean prune) {
+        synchronized (lock) {
+            if (prune) pruneOldMeasurementsUnlocked();
+            return getWindowPercentileUnlocked(fraction);
+        }
+    }
+
     public long getWindowMinMaxDelta(boolean prune) {
         synchronized (lock) {
             if (prune) pruneOldMeasurementsUnlocked();
@@ -100,4 +126,12 @@
         }
     }
 
+    public long getWindowMedian(boolean prune) {
+        synchronized (lock) {
+            if (prune) pruneOldMeasurementsUnlocked();
+            // For an even count this is the lower of the two middle values: 1, 2, 3, 4 give 2.
+            return getWindowPercentileUnlocked(0.5);
+        }
+    }
+
 }
